There is no way to derive a new connector profile from one that is already registered. A caller who wants "the orthogonal profile, but with a different labeler" has to query each strategy role one by one and rebuild the map by hand. The registry should hand back a registered profile's strategies as a map that can be tweaked and registered again.

The registry builds a profile by reading a map keyed by interface Class, with sixteen slots from ShapeFactory to ShapeWalker. Getting things back out only works one role at a time. getHandler takes a name and an exact interface Class and returns that single slot. defaultHandlers gives a fresh map, but only with the two mandatory strategies. So there is an input format (the map) and no matching output. A caller who wants to copy or adjust a registered profile must know all sixteen interface classes and call getHandler for each. That duplicates the role list and silently drops any role the caller forgets.

I want a public method that returns a new mutable map for a named profile, keyed exactly as registerProfile reads it. That makes a round trip possible: get the map, put a replacement Labeler into it, and register it under a new name. Returning the ConnectorProfile itself is not a good fit. The registry only hands that type out through the package-private getDefaultProfile, and its fields can be assigned directly. That would let a caller change a stored profile without passing the mandatory checks in registerProfile. A copied map keeps registerProfile as the only way in.

Roles that are unset are left out of the map rather than stored with a null value. registerProfile reads a missing key and a null value the same way, because m.get returns null for both. So leaving them out loses nothing, and the map stays as small as the one the caller registered. A small private helper does the "put only if set" step so the sixteen role lines stay one line each, in the same order as registerProfile and getHandler. The strategy objects in the map are the same instances the profile holds. That matches how registration works today, where the caller's objects are stored as given. For an unknown name the method returns null, which is the same convention getHandler uses. It does not throw the way applyProfile does. Because "DEFAULT" is never in the profiles map, it gives null for that name too unless something is registered under it. The class comment at the top lists the operations, so it should mention the new one.

An example: "orthogonal" is registered from defaultHandlers() alone. Today the only way to learn its contents is getHandler("orthogonal", PathCalculator.class), which returns the SimplePathCalculator, getHandler(..., BendHandler.class), which returns the DefaultBendHandler, and fourteen more calls that each return null. With the new method, one call returns a map of exactly two entries, under BendHandler.class and PathCalculator.class, holding those same instances. getHandlers("missing") returns null. Nothing existing changes, so registerProfile, getHandler and applyProfile behave as before.

A test should register a profile with an extra role such as a RouteListener. It should check that the returned map has three entries and that map.get(RouteListener.class) is the same instance as the listener. It should then put a different Labeler into that map, register it under a second name, and check that getHandler on the new name gives the new Labeler while the original profile is unchanged. Finally it should check that an unknown name returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps named connector profiles and hands them out. Each profile bundles the strategy objects for
  * the router, filled from a map keyed by their interface Class. registerProfile builds and
- * validates a profile. getHandler fetches one strategy from it, and applyProfile assigns a profile
+ * validates a profile. getHandler fetches one strategy from it, getHandlers copies all of its
+ * strategies back into such a map, and applyProfile assigns a profile
  * to a ConnectorSupport. A built-in default profile holding only a bend handler and a path
  * calculator is kept apart from the named map.
  */
@@ -139,6 +140,47 @@
 	}
 
 
+	/**
+	 * Returns a new mutable map of the strategies held by the named profile, keyed by their
+	 * interface Class in the form registerProfile reads. Roles left unset are omitted. Returns
+	 * null for an unknown profile name. The map can be changed and registered under another name
+	 * to derive a new profile.
+	 */
+	public Map getHandlers(String name) {
+
+		ConnectorProfile cp = (ConnectorProfile) profiles.get(name);
+		if (null == cp)
+			return null;
+
+		Map m = new HashMap();
+
+		putIfSet(m, ShapeFactory.class, cp.shapeFactory);
+		putIfSet(m, RouteRule.class, cp.routeRule);
+		putIfSet(m, StubRule.class, cp.stubRule);
+		putIfSet(m, LineStyle.class, cp.lineStyle);
+		putIfSet(m, ObstacleRule.class, cp.obstacleRule);
+		putIfSet(m, PathCalculator.class, cp.pathCalculator);
+		putIfSet(m, CostModel.class, cp.costModel);
+		putIfSet(m, GridSnap.class, cp.gridSnap);
+		putIfSet(m, Labeler.class, cp.labeler);
+		putIfSet(m, Nudger.class, cp.nudger);
+		putIfSet(m, BendHandler.class, cp.bendHandler);
+		putIfSet(m, AnchorRule.class, cp.anchorRule);
+		putIfSet(m, EdgeRule.class, cp.edgeRule);
+		putIfSet(m, RouteListener.class, cp.listener);
+		putIfSet(m, Painter.class, cp.painter);
+		putIfSet(m, ShapeWalker.class, cp.shapeWalker);
+
+		return m;
+	}
+
+
+	private static void putIfSet(Map m, Class clz, Object handler) {
+		if (null != handler)
+			m.put(clz, handler);
+	}
+
+
 	public void applyProfile(ConnectorSupport rc, String name) {
 
 		ConnectorProfile profile = (ConnectorProfile) profiles.get(name);
